Every builder in the class reads only `charsR`. The other twenty-five public arrays are initialised and can be swapped by callers, but no builder ever reads them, so none of them can shape a result.

I'd like one entry point that takes a letter from 'A' to 'Z' and applies the same rule to the array of that name: append the array's default text form once per element. For 'R' it should match the existing builders. A letter with no matching array should fail clearly rather than quietly fall back to `charsR`.

Each of the twenty-six lettered builders runs the same loop. It starts from the empty string and, for each element of `charsR`, concatenates the array object itself onto the result. Concatenating a `char[]` goes through its default `toString`. So each pass appends the same "[C@" segment followed by the hexadecimal hash code, and the contents of the array never appear. With the seven-element `charsR` as initialised, every builder returns seven copies of that one segment.

The other arrays, `charsA` through `charsZ` apart from `charsR`, are public, mutable and initialised with different lengths. None of the builders ever reads them. A caller who swaps `charsT` or `charsO` sees no difference in any result.

The lettered names of the builders suggest a pairing with the lettered arrays that the code does not honour. That is the gap: there is no way to get the repeated text form of any array except `charsR`.

I want one static method, `buildStringFor(char letter)`, that picks the array named by the letter and applies the same rule to it. The copy count is that array's length and the segment is that array's default text form.

I'm leaving the twenty-six existing builders alone. Their results, their rereading of `charsR` in the loop test, and their NullPointerException when `charsR` is null all stay exactly as they are. Rerouting them through the new method would touch every one of them for no gain to callers and would risk subtle changes in behaviour.

Another option the code suggests is a builder that takes a `char[]` directly. That is a generic overload that any class could grow. It also would not answer the actual gap, which is that the named fields, the ones callers swap, are not reachable by any builder. A selector keyed on the letter ties the new entry point to the fields themselves. A swap of `charsT` is then picked up by `buildStringFor('T')` on the next call, just as a swap of `charsR` is picked up by the lettered builders today.

The lookup is a private `tableFor(char letter)` holding a switch over 'A' to 'Z', each case returning the current value of the matching field. The field is read at call time, never stored, so reassignments are always seen.

For any other character, the switch throws IllegalArgumentException with the message "No table for letter: " followed by the letter. A silent fallback to `charsR` would hide typos.

I'm deliberately not folding case with `Character.toUpperCase`. Some non-ASCII characters upper-case to ASCII letters; the dotless 'ı', for instance, maps to 'I'. That would quietly select an array for a character that names none. So only the upper-case letters that appear in the field names are accepted, and lower-case 'r' is rejected like any other stray character.

Inside `buildStringFor` the selected reference is read once into a local before the loop. This differs slightly from the lettered builders, which reread `charsR` in every loop test. For a call that is not racing a reassignment, the output is the same. Reading once makes the result come from one consistent array even if another thread swaps the field mid-call.

If the selected field has been set to null, `source.length` throws NullPointerException before anything is appended. That matches what the `charsR` comment promises for the lettered builders.

A zero-length array returns "" because the loop never runs, the same as the existing behaviour for an empty `charsR`.

Some worked examples:
- Today, `buildStringR()` returns seven copies of `charsR`'s segment. With the change, `buildStringFor('R')` returns exactly the same string, as long as `charsR` is the same object.
- `charsT` is initialised with four elements, so `buildStringFor('T')` returns four copies of `charsT`'s own "[C@…" segment. Today nothing in the class produces that.
- `buildStringFor('a')` and `buildStringFor('?')` throw IllegalArgumentException, with messages "No table for letter: a" and "No table for letter: ?".

Several comments need mending because they speak of "every builder" or "all twenty-six static builders":
- The header comment should distinguish the lettered builders from the new letter-selected one.
- The class Javadoc should note that the selector reads its field at call time.
- The `charsR` comment should say its length governs the lettered builders and the 'R' selection, and that null makes those throw.
- The comment at the top of `buildStringA` should name the new counterpart.
- The `buildStringR` Javadoc, which claims any two builders return equal text, should include `buildStringFor('R')` in that equality.

The closing note in `buildStringZ`, that the hash part comes from the array object rather than its contents, holds for the new method too, so it stays.

Tests should pin down:
- `buildStringFor('R')` equals `buildStringR()`.
- For each letter, the result length is the selected array's length times the length of that array's default `toString` form, and the result equals that form repeated.
- Reassigning, say, `charsK` to a three-element array changes `buildStringFor('K')` to three copies of the new array's form, while leaving every lettered builder unchanged.
- Setting a field to null makes the matching selection throw NullPointerException.
- Lower-case and non-letter characters throw IllegalArgumentException.
- An empty array gives "".

@@ -1,15 +1,18 @@
 /*
  * Returns repeated copies of one array's default text form, using twenty-six public static char
- * arrays that are created when the class initializes. All twenty-six static builders read only
- * charsR and ignore its contents, so only its length and object identity shape each result. The
- * fields are public and not final, so any code may swap an array, and later builder calls pick the
- * new one up. Calls share nothing but these fields and return a freshly built string.
+ * arrays that are created when the class initializes. All twenty-six lettered builders read only
+ * charsR and ignore its contents, so only its length and object identity shape each result. One
+ * more builder takes a letter from 'A' to 'Z' and applies the same rule to the array of that
+ * name, so every array can shape a result. The fields are public and not final, so any code may
+ * swap an array, and later builder calls pick the new one up. Calls share nothing but these fields
+ * and return a freshly built string.
  */
 package com.melvavio;
 
 /**
  * All members are static, and the array initializers run top to bottom when the class is first
- * initialized.
+ * initialized. The letter-selected builder reads its array field at call time, so a swap made
+ * before the call is seen.
  */
 public class CharTableC {
   /**
@@ -51,9 +54,10 @@
   public static char[] charsQ = new char[] { '\u0235', 'y', '\u0097', '\u0204', 'C' };
   
   /**
-   * The length of seven fixes how many copies each builder appends. Replacing this array changes
-   * the count and the hash text, and setting it to null makes each builder throw
-   * NullPointerException before appending anything.
+   * The length of seven fixes how many copies each lettered builder appends, and how many the
+   * letter-selected builder appends for 'R'. Replacing this array changes the count and the hash
+   * text, and setting it to null makes each lettered builder, and the letter-selected builder for
+   * 'R', throw NullPointerException before appending anything.
    */
   public static char[] charsR = new char[] { '8', '\u0104', '\u0187', '\u0094', '\u0198', '\u0096', '\u0186' };
   
@@ -73,7 +77,8 @@
   
   public static char[] charsZ = new char[] { '\u0116', 'r', '\u0098', 'Y', '\u0220' };
   
-  // Every builder appends the default string form of charsR once per element of charsR.
+  // Every lettered builder appends the default string form of charsR once per element of charsR;
+  // buildStringFor does the same for whichever array its letter names.
   public static String buildStringA() {
     // The empty start makes a zero-length charsR return "" without entering the loop.
     String result = "";
@@ -202,8 +207,8 @@
   }
   
   /**
-   * Every builder follows the same steps, so any two of them return equal text while charsR stays
-   * the same object.
+   * Every lettered builder follows the same steps, so any two of them, and buildStringFor('R'),
+   * return equal text while charsR stays the same object.
    */
   public static String buildStringR() {
     String result = "";
@@ -269,4 +274,78 @@
     // later results unchanged.
     return result;
   }
+  
+  /**
+   * Appends the default string form of the array named by the given upper-case letter once per
+   * element of that array. Letters other than 'A' to 'Z' throw IllegalArgumentException, and a
+   * null field throws NullPointerException before appending anything. The field is read once, so
+   * the whole result comes from one array object.
+   */
+  public static String buildStringFor(char letter) {
+    char[] source = tableFor(letter);
+    String result = "";
+    for (int i = 0; i < source.length; i++)
+      result = result + source; 
+    return result;
+  }
+  
+  // Returns the current value of the field named by the letter, without folding case.
+  private static char[] tableFor(char letter) {
+    switch (letter) {
+      case 'A':
+        return charsA;
+      case 'B':
+        return charsB;
+      case 'C':
+        return charsC;
+      case 'D':
+        return charsD;
+      case 'E':
+        return charsE;
+      case 'F':
+        return charsF;
+      case 'G':
+        return charsG;
+      case 'H':
+        return charsH;
+      case 'I':
+        return charsI;
+      case 'J':
+        return charsJ;
+      case 'K':
+        return charsK;
+      case 'L':
+        return charsL;
+      case 'M':
+        return charsM;
+      case 'N':
+        return charsN;
+      case 'O':
+        return charsO;
+      case 'P':
+        return charsP;
+      case 'Q':
+        return charsQ;
+      case 'R':
+        return charsR;
+      case 'S':
+        return charsS;
+      case 'T':
+        return charsT;
+      case 'U':
+        return charsU;
+      case 'V':
+        return charsV;
+      case 'W':
+        return charsW;
+      case 'X':
+        return charsX;
+      case 'Y':
+        return charsY;
+      case 'Z':
+        return charsZ;
+      default:
+        throw new IllegalArgumentException("No table for letter: " + letter);
+    }
+  }
 }
